After a daily sign-in succeeds, the sign-in screen keeps showing what it loaded earlier. The treasure box can still say today is unsigned, and the profile's gold balance stays stale until something else reloads it. Callers should be able to ask for a sign-in that brings both back in line with the server once it answers. The treasure box should always be reloaded, and the profile only when gold was actually granted. The existing no-argument sign-in must behave exactly as it does today, and a failed sign-in should trigger no reloads.

The presenter has three jobs. It refreshes the profile through UserManager, it submits the daily sign-in, and it loads the treasure-box state for either a known user or an anonymous one. Each network result goes to the attached TaskView through getView() when the response arrives. signIn() reads the user id from UserManager, sends it through ApiClient.request, and looks at the Integer that comes back. A value of -1 means the user had already signed today, and the view gets showSignInResult with the "already signed" message and true. Any other value is shown with showGoldCount. On failure the view gets showSignInResult with the error and false.

That is all signIn() does. It never touches the treasure box or the profile afterwards. The box the view is holding came from an earlier loadSignInfo call, and its response object carries hasSignToday and canOpenTreasures. The profile came from an earlier refreshUserInfo. Once the server accepts a sign-in, both of those are probably out of date: the box may still present today as unsigned, and the gold balance in UserInfo does not include the coins just granted. Nothing in the presenter offers a way to bring them up to date in one step. A caller would have to chain refreshUserInfo and loadSignInfo itself, and it would also have to know when the sign-in had finished, which only the callback inside signIn knows.

The fragment creates this presenter and calls both refreshUserInfo() and signIn() with no arguments. Whatever I add must leave that call meaning exactly what it means today. That rules out simply making signIn() reload things, because the fragment may already refresh on its own schedule, and extra requests or extra showError calls would be a visible change. So the reload becomes an option: a new signIn(boolean reloadAfterSign), with signIn() delegating to signIn(false). The no-argument form then sends the same request and reaches the same view methods in the same cases, and nothing more.

I considered a settable field on the presenter that turns the behaviour on for every later sign-in. A parameter is more honest here. The choice belongs to the particular submission, and a field would be state that outlives the call and that a reader of the callback has to chase. The parameter is captured as a final local by the anonymous ResultCallback, which is how the callback already closes over nothing else. Declaring it final keeps the code valid on older Java levels as well.

What to reload depends on the answer. For any value other than -1, gold was granted, so both the profile and the box are stale, and I reload both. For -1, the user had signed earlier. The balance has not changed because of this call, so another profile request would only cost a round trip and could put a fresh error in front of the user for no gain. The box, though, may still be showing the state loaded before that earlier sign-in, so it is reloaded in both cases. A small private helper takes a goldGranted flag and does exactly this: refreshUserInfo() only when the flag is true, then loadSignInfo() unconditionally.

The reload runs after the view has been told the sign-in result, not before. The user first sees the gold count or the "already signed" message, and the follow-up data lands afterwards through the usual showUserInfo and showTreasureBox paths. On failure nothing is reloaded. The server state is unknown in that case, and the error from showSignInResult should not be followed by a second error from a reload that is likely to fail for the same reason.

Reusing loadSignInfo for the box reload is deliberate. It reads the user from UserManager again and picks the per-user or anonymous path itself. Since signIn cannot run without a user, the reload will in practice take the per-user path and call showTreasureBox with true. I don't pass the id captured at sign-in time into loadSignInfoForUser directly. If the user were to change in between, reading the current user is the right thing, and it keeps a single entry point for loading the box. Likewise the profile reload goes through refreshUserInfo, so success and failure reach showUserInfo and showError exactly as when the fragment asks for them.

The two reloads are independent requests through ApiClient.request, and nothing orders their responses. The box may come back before the profile or after it. That is fine, because each lands in its own view method and neither depends on the other. If either fails, the error reaches the view through the method that path already uses: showError for the profile, showSignInfoError for the box. The sign-in result already shown is not retracted.

Take an answer of 20. Under signIn() today, and still under signIn() or signIn(false), the view gets showGoldCount(20) and nothing else happens. Under signIn(true) the view first gets showGoldCount(20), then the presenter calls refreshUserInfo() and loadSignInfo(). Two more requests go out, and the view later receives the new UserInfo and a fresh treasure-box response. For an answer of -1 with signIn(true), the view gets the "already signed" pair with true, then only loadSignInfo() runs. There is no profile request. A failure with signIn(true) gives showSignInResult(error, false) and nothing more, the same as today.

A few comments need updating so they stay true. The header comment describing the class gains a sentence about the optional reload. The javadoc on signIn() now explains that it equals signIn(false). The new overload documents the parameter. The comment in the success branch mentions the follow-up, and loadSignInfo gets a short javadoc noting that the sign-in path reuses it, so nobody later gives it side effects without realising the sign-in depends on it.

Nothing else in the file changes. refreshUserInfo, loadSignInfoForUser and loadSignInfoAnonymous keep their bodies, and no request, message text or view call is altered for existing callers. The "already signed" string and the -1 convention stay as they are, since they rest on what the server returns.

A test with a mocked view and stubbed ApiClient should cover these cases. signIn() with an answer of 20 calls only showGoldCount and issues no further requests. signIn(true) with 20 calls showGoldCount and then issues both the profile and the treasure-box requests. signIn(true) with -1 issues only the treasure-box request. signIn(true) on failure issues none. It should also check that the box reload after sign-in reaches showTreasureBox with true while a user is present.

@@ -3,7 +3,9 @@
  * loading the treasure-box state. Each result or error goes to the attached TaskView. Network
  * calls pass through ApiClient.request, and their callbacks reach the view through getView() when
  * the response arrives. loadSignInfo asks for the user's own box when UserManager holds a user.
- * Otherwise it builds a default box from the public coin list.
+ * Otherwise it builds a default box from the public coin list. signIn can optionally reload the
+ * treasure box, and the profile when gold was granted, once the server has answered, so the
+ * screen does not keep showing the state from before the sign-in.
  */
 package com.melvabex.pidou.module.task.sign;
 
@@ -46,8 +48,20 @@
 
     /**
      * Needs UserManager to hold a user, because the id is read straight from getUserInfo().
+     * Same as signIn(false): the profile and the treasure box are left as they are.
      */
     public void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Needs UserManager to hold a user, because the id is read straight from getUserInfo().
+     *
+     * @param reloadAfterSign when true, a successful answer is followed by a reload of the
+     *                        treasure box, and of the profile as well when gold was granted.
+     *                        A failed sign-in never triggers a reload.
+     */
+    public void signIn(final boolean reloadAfterSign) {
         Observable observable = ApiClient.getInstance()
                 .getApi()
                 .signIn(UserManager.getInstance().getUserInfo().getId());
@@ -60,16 +74,37 @@
             @Override
             public void onSuccess(Integer integer) {
                 // A result of -1 means today is already signed and is reported as a message with
-                // true. Any other value, for example 20, is shown as the gold count.
-                if (integer != -1) {
+                // true. Any other value, for example 20, is shown as the gold count. When asked
+                // for, the screen is then brought up to date after the result has been shown.
+                boolean goldGranted = integer != -1;
+                if (goldGranted) {
                     getView().showGoldCount(integer);
                 } else {
                     getView().showSignInResult(new StringPair("您已经签到"), true);
+                }
+                if (reloadAfterSign) {
+                    reloadAfterSignIn(goldGranted);
                 }
             }
         });
     }
 
+    /**
+     * Brings the screen up to date after the server answered a sign-in. The treasure box is
+     * always reloaded, since it may still show today as unsigned. The profile is only reloaded
+     * when gold was granted, because an "already signed" answer leaves the balance unchanged.
+     */
+    private void reloadAfterSignIn(boolean goldGranted) {
+        if (goldGranted) {
+            refreshUserInfo();
+        }
+        loadSignInfo();
+    }
+
+    /**
+     * Loads the treasure box for the current user, or a default one when there is none. Also
+     * used by signIn(true) to reload the box once a sign-in has been answered.
+     */
     public void loadSignInfo() {
         UserInfo info = UserManager.getInstance().getUserInfo();
         if (info != null) {
